The download/cache icon on a document row is decided once, when the row is bound, and a tap reports that same bind-time answer. If the document finishes downloading or its cache is cleared while the row stays on screen, the icon is wrong and a tap reports the wrong action. Rows bound to another model type also keep the last document's tap handler and report a stale position. The row should check the cache state again when tapped, redraw the icon if it has changed, and let the adapter ask for a refresh after a download.

Today `bindItem` asks `UserSession.isDocumentCached` once, keeps the answer in a `final boolean cached`, draws either `icon_document_offlinecache` or `icon_document_download`, and then attaches a fresh `OnSingleClickListener` to `downloadIcon` on every bind. That listener captures `cached` and `position` and passes `cached ? 0 : 1` with the position to `actionListener.onClick`. The comment above the flag says this is deliberate: the tap reports the state the icon was drawn with.

The trouble is that the cache state is not fixed while a row is on screen. A download started from this row finishes some time later, and the file may also be cached or removed from another screen. Unless the adapter happens to rebind the row, the icon keeps showing the bind-time answer. Each tap then reports the same stale code. For a document that has just been downloaded, that means a second download request instead of an open request.

There is a second, smaller gap. The listener is only replaced inside the `121 == dataModel.type` branch. The adapter creates this holder for its regulation-exchange layout, and a recycled holder bound to any other type keeps the previous document's listener. A tap on it would report the old position with the old code.

I want the row to keep a reference to what it is bound to, so the state can be asked for again at any time. I will add a `boundBean` field holding the `RegulationSearchResult`, and a `boundPosition` field. At the top of `bindItem` I reset `boundBean` to null and store the position. Inside the 121 branch I set `boundBean` to the cast bean. A row bound to another type therefore has no document.

The query and the icon choice move into a public `refreshCacheState()` method. It returns false and leaves the icon alone when nothing is bound. Otherwise it calls `UserSession.isDocumentCached(context, boundBean.articleId, boundBean.enterprise_id, boundBean.is_pdf)` exactly as the current code calls it, draws the matching icon and returns the answer. `bindItem` calls it where the old inline block was, so binding still draws the same icon as before. Being public, the adapter can probably call it on the visible holder once a download completes, without a full rebind. That hook is optional, because the tap path alone already corrects the state.

The click listener is set once in the constructor instead of on every bind. It reads the fields. It returns straight away when `boundBean` is null. Otherwise it calls `refreshCacheState()` and reports `cached ? 0 : 1` with `boundPosition`. Because the icon is redrawn before the report, the code still matches the icon the user sees after the tap, so the contract "0 with the offline-cache icon, 1 with the download icon" holds. Only the moment of the check moves. Creating the listener once also stops the row from allocating a new anonymous listener on each bind, and that fits the field-based design better than keeping capture-by-closure.

Another option would be to keep the bind-time snapshot and rely on the adapter calling `notifyItemChanged` after every cache change. That spreads the fix across every place that can change the cache, and it still leaves the row wrong whenever one of them forgets. Asking `UserSession` at tap time costs one extra lookup per tap, which is trivial beside the download or open that follows.

Example values: a document row bound at position 3 is not cached, so it shows the download icon. The download then completes and the row is not rebound. Under the present lines, a tap reports code 1 with position 3 and the icon stays on download. Under the new lines, the tap finds the document cached, switches to the offline-cache icon and reports code 0 with position 3. Second case: a holder first bound to a document at position 2 is recycled for position 5 with a type other than 121. Today a tap reports position 2 with that document's code. With the new lines, `boundBean` is null and the tap does nothing.

Edge cases: `boundPosition` is set on every bind, even for other types, but it is only used when a document is bound, so it can never pair a document with another row's position. Titles, dates and the `document_pic` line are untouched. The `position` parameter stays `final` in the signature, and overriding from the base class is unaffected. The file header comment describes the tap as reporting the bound state, and I will rewrite it to say the state is asked for again at tap time and that non-121 rows ignore taps. The inline comment about keeping the flag final becomes false and goes too.

A test should pin down several things. Binding a cached document shows the offline-cache icon and a tap gives 0. Flipping the cached answer between bind and tap changes both the icon and the reported code. `refreshCacheState()` redraws without a tap. Rebinding the holder with a non-121 model leaves taps silent.

@@ -2,9 +2,10 @@
  * Fills a downloadable document row from a RegulationSearchResult, but only when the model type is
  * 121, showing a title, a dot-formatted date and a cache-state icon. UserSession.isDocumentCached
  * is asked about the article id, enterprise id and PDF flag, and its answer picks between the
- * offline-cache icon and the download icon. A tap on that icon reports code 0 for a cached
- * document or 1 for one that is not cached, along with this row's position, through
- * actionListener.
+ * offline-cache icon and the download icon. A tap on that icon asks again, redraws the icon if
+ * the answer changed, and reports code 0 for a cached document or 1 for one that is not cached,
+ * along with the position the row was last bound to, through actionListener. A row bound to
+ * any other model type ignores taps on the icon.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -30,6 +31,10 @@
     private TextView dateText;
     private ImageView downloadIcon;
     private ClickListener actionListener;
+    // The document and position this row was last bound to; boundBean is null when the row
+    // holds no document, and taps on the state icon are then ignored.
+    private RegulationSearchResult boundBean;
+    private int boundPosition = -1;
     public DocumentDownloadViewHolder(Context context, View itemView, OnItemClickListener listener, ClickListener actionListener) {
         super(itemView, listener);
         this.actionListener = actionListener;
@@ -39,13 +44,31 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_document_title);
         dateText = (TextView) itemView.findViewById(R.id.tv_document_createtime);
         downloadIcon = (ImageView) itemView.findViewById(R.id.tv_document_state);
+
+        // Set once; the tap reads the bound document and asks for its cache state again, so a
+        // download finished or a cache cleared since binding is reported correctly. The code
+        // matches the icon shown after the tap: 0 with the offline-cache icon, 1 with the
+        // download icon.
+        downloadIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (boundBean == null) {
+                    return;
+                }
+                boolean cached = refreshCacheState();
+                actionListener.onClick(cached ? 0 : 1, boundPosition, null);
+            }
+        });
     }
 
     @Override
     public void bindItem(DataModel model, final int position) {
         DataModel dataModel = model;
+        boundBean = null;
+        boundPosition = position;
         if (121 == dataModel.type) {
             RegulationSearchResult bean = (RegulationSearchResult) dataModel.object;
+            boundBean = bean;
 
             if (!TextUtils.isEmpty(bean.title)) {
                 titleText.setText(bean.title);
@@ -66,24 +89,26 @@
 
             TextUtils.isEmpty(bean.document_pic);
 
-            // Kept final so the click listener reports the cache state the icon was drawn with at
-            // bind time.
-            final boolean cached = UserSession.isDocumentCached(context, bean.articleId,  bean.enterprise_id, bean.is_pdf);
-
-            if(cached){
-                downloadIcon.setImageResource(R.drawable.icon_document_offlinecache);
-            }else{
-                downloadIcon.setImageResource(R.drawable.icon_document_download);
-            }
-
-            // The tap is handled through OnSingleClickListener, and its code matches the icon
-            // shown: 0 with the offline-cache icon, 1 with the download icon.
-            downloadIcon.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    actionListener.onClick(cached ? 0 : 1, position, null);
-                }
-            });
+            // Draws the icon for the cache state at bind time; taps check it again.
+            refreshCacheState();
         }
     }
+
+    /**
+     * Asks UserSession again whether the bound document is cached and redraws the state icon to
+     * match. Returns false and leaves the icon alone when no document is bound.
+     */
+    public boolean refreshCacheState() {
+        if (boundBean == null) {
+            return false;
+        }
+        boolean cached = UserSession.isDocumentCached(context, boundBean.articleId,  boundBean.enterprise_id, boundBean.is_pdf);
+
+        if(cached){
+            downloadIcon.setImageResource(R.drawable.icon_document_offlinecache);
+        }else{
+            downloadIcon.setImageResource(R.drawable.icon_document_download);
+        }
+        return cached;
+    }
 }
